When a client id arrives by push-token broadcast while the work for an earlier one is still unfinished, for example because the device is offline, the new id is silently dropped. The worker later processes only the outdated id. A broadcast that carries no id makes this worse, because it queues work with nothing to process and blocks the next real id. The most recent id should always be the one that gets processed, and a broadcast with a missing or empty id should schedule nothing and leave pending work alone.

Each PUSH_TOKEN broadcast builds a one-time PushCIdWorker request and enqueues it as unique work named "download" with ExistingWorkPolicy.KEEP. The request waits for a connected network and for storage that is not low, so it can stay pending for a long time. KEEP means that WorkManager ignores any request that arrives under the same name during that time. That policy suits a job whose input never changes, but here the input is the client id itself, and the id that gets ignored is the newer one.

Suppose the device is offline and a broadcast brings the id "A1", followed by another with "B2". Under the present lines, "A1" is enqueued and "B2" is discarded, so once the network returns the worker runs with "A1" only. Nothing in this branch submits "B2" again, so it is lost unless another broadcast happens to repeat it. With ExistingWorkPolicy.REPLACE, the request for "A1" is cancelled when "B2" arrives, and the worker runs with "B2".

Changing the policy alone would open a new hole, because a missing "cid" extra is passed on today as null. Under REPLACE, a broadcast without the extra would cancel a valid pending "B2" and put an empty job in its place. Even under KEEP the null is harmful: it creates a request whose input holds no id, and that request then occupies the "download" name and blocks the next real id. I therefore enqueue only when the id is neither null nor empty. The existing log line still records "no data" for a null id, so such a broadcast remains traceable.

I considered two other policies or naming schemes. ExistingWorkPolicy.APPEND would run the second request after the first, but it would process an outdated id for no benefit, and a failure of the first request would fail the second one too. A separate work name for each id would let both requests run with no guaranteed order, so the older id could finish last. Replacing matches the need most directly, because only the latest id matters.

The name "download" is a poor description of this work, but I keep it. WorkManager persists its queue, so an installed app may already hold a pending request under that name, and a new name would let that request run alongside the newer id. The "1" tag, both constraints and the "cid" input key also stay as they are, since PushCIdWorker and other code probably depend on some of them. The scheduling moves into a private function that takes a non-null String, so a request without an id can no longer be built there by accident. PushPlugin constructs the receiver from the activity binding, and that constructor does not change.

REPLACE has one cost: it also cancels a worker that is already running. If the same id is broadcast again in the middle of a run, the work starts over, whereas KEEP would have ignored the repeat. I accept this because the id that is finally processed is still the right one. It remains to be checked that PushCIdWorker tolerates being stopped partway, which any worker with a network constraint should do anyway, since losing the network stops it as well.

Tests should pin down the sequence rather than the policy constant. With constraints unmet, sending "A1" and then "B2" must leave a single unfinished request under "download", and the worker must receive "B2" once the constraints are met. Sending "B2" and then a broadcast without the extra, or with an empty one, must leave the "B2" request untouched. A broadcast without an id on an empty queue must enqueue nothing. A single broadcast with "A1" must still run the worker with "A1", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives push-token broadcasts and schedules WorkManager work to process the client id they
  * carry. The stored Flutter activity binding serves only to reach the application context. Each
- * token yields a one-time PushCIdWorker request with the id as input, run once the network is
- * connected and storage is not low.
+ * broadcast with an id yields a one-time PushCIdWorker request with the id as input, run once the
+ * network is connected and storage is not low. The latest id wins: its request replaces unfinished
+ * work for an earlier id. A broadcast without an id schedules nothing.
  */
 package com.renvovan.service.push
 
@@ -26,33 +27,36 @@
     @JvmField
     val activityBinding: ActivityPluginBinding = binding
 
+    // Hands the client id to the worker once the constraints are met. REPLACE cancels unfinished
+    // work for an earlier id, so an outdated id never blocks a newer one. Keep the name "download":
+    // requests already queued under it could not be replaced under another name.
+    private fun enqueueCid(cid: String) {
+        val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresStorageNotLow(true).build()
+        val request = OneTimeWorkRequestBuilder<PushCIdWorker>()
+            .setConstraints(constraint)
+            .addTag("1")
+            .setInputData(workDataOf("cid" to cid))
+            .build()
+
+        WorkManager.getInstance(activityBinding.activity.applicationContext)
+            .enqueueUniqueWork("download", ExistingWorkPolicy.REPLACE, request)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Exceptions during handling are caught and discarded, so none escape onReceive.
         runCatching {
             PushLogger.instance.log("PushBroadCastReceiver receive intent :  ${intent?.extras}")
             when (intent?.action) {
                 "com.renvovan.service.PUSH_TOKEN" -> {
-                    // A missing extra gives null, which is logged as no data and still passed to
-                    // the worker.
+                    // A missing extra gives null, which is logged as no data. Without an id there
+                    // is nothing to process, and pending work for a real id must survive.
                     val cid = intent.getStringExtra("cid")
                     PushLogger.instance.log("PushBroadCastReceiver receive cid :${if (cid == null) "no data" else cid}")
 
-                    val instance = WorkManager.getInstance(activityBinding.activity.applicationContext)
-                    // With ExistingWorkPolicy.KEEP below, a new request is ignored while earlier
-                    // work named "download" is still pending.
-                    val constraint = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresStorageNotLow(true).build()
-
-                    // Hand the new client id to the worker once the network is available
-                    instance.enqueueUniqueWork(
-                        "download",
-                        ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequestBuilder<PushCIdWorker>()
-                            .setConstraints(constraint)
-                            .addTag("1")
-                            .setInputData(workDataOf("cid" to cid))
-                            .build(),
-                    )
+                    if (!cid.isNullOrEmpty()) {
+                        enqueueCid(cid)
+                    }
                 }
             }
         }
